CameraPermissions forgets that the user refused the camera as soon as the process ends. After a restart, a permanently refused permission reads as plain DENIED, and no rationale is offered until the user has been asked again. A permission request that the system interrupts is also counted as an answer, although the user chose nothing.

The last refusal should survive a restart, showing in the reported state and allowing the rationale straight away. A grant should wipe it, so that a permission lost later is not taken for a refusal. Interrupted requests should not count as asked, but the result handler must still be called.

Everything this class knows about the user's earlier answers sits in hasAskedOnce, a plain field that starts as false in each new instance. The state subject starts as State.DENIED in the same way, and init can only raise that to GRANTED. Both values therefore describe the current process and not the user's history with the app.

That matters because hasAskedOnce is the gate for the rest of the class. According to the class comment, the state can move to DENIED or DENIED_PERMANENTLY only after the first ask, and the rationale dialog is shown only then. After a restart the gate is closed again, so a user who refused for good yesterday looks the same as a user who has never seen the prompt. One of the callers uses requestWithRationale, and that call can do nothing useful until another request has gone round.

Take a user who refuses permanently. The result arrives with permissions=["android.permission.CAMERA"] and grantResults=[-1], hasAskedOnce becomes true, and I assume isDenied then leads to DENIED_PERMANENTLY. When the process is restarted under the present lines, hasAskedOnce is false and the subject holds DENIED. With the refusal stored, storedRefusal is read back as DENIED_PERMANENTLY, hasAskedOnce starts as true, and the subject starts with DENIED_PERMANENTLY.

The simplest fix would be to persist hasAskedOnce as a boolean, but I prefer to store the refusal itself. With only a boolean, the state would still start as DENIED and stay there until an activity is resumed. This object is injected, so it is probably sometimes created while its activity is already in the foreground, and then the wrong value could last until the next resume. Storing which refusal it was gives the right starting value, and hasAskedOnce follows from whether a refusal exists at all.

A persisted "asked" boolean has a second problem, which is grants. Suppose the user allows the camera for one session only and the system takes it back later. In a new process the permission is missing, and a boolean that says "asked" would open the gate, so the loss could be classified as a permanent refusal that the user never gave. For that reason a grant has to erase the stored value. A process that starts after such a loss then behaves as it does today, with hasAskedOnce false and the state at DENIED.

I leave hasAskedOnce itself uncleared within a running process. The existing comment says that it is never cleared, and the classification of a permission that disappears while the process lives depends on it. Only the stored refusal goes away on a grant, so the in-process behaviour after a grant does not change.

The right place for the write is updateState, because promotions to GRANTED as well as classified refusals go through it. The write has to come before the comparison with stateSubject.value. On a fresh install the subject is seeded with DENIED, so a first ordinary refusal calls updateState(DENIED) with a value that is equal to the current one. Inside the if block that refusal would never reach the preferences. The same holds for a grant that arrives while the state is already GRANTED.

Since updateState probably runs on every resumed activity, the write needs its own check for a change. I keep the stored value in memory as storedRefusal and return early when nothing differs. The preferences are then read once at construction and written only when the refusal appears, changes kind or is erased. Writing with apply keeps the disk work off the calling thread. If the process dies before the write lands, the app merely falls back to the older record.

For the stored format I use short strings of their own instead of the enum constant names. Once values are on devices, renaming a State constant would otherwise orphan them silently. A small map from text to State also leaves GRANTED out by construction, so a grant can never be read back as a refusal. Unknown text gives null, which is the same as having no record.

Interrupted requests become more important once the answer is persisted. Android delivers empty permissions and grantResults arrays when the interaction is cut off, and it documents this as a cancellation. Today handlePermissionResult sets hasAskedOnce to true for any known request code, so a cut-off first prompt opens the gate and the missing permission is classified as a refusal. So far the mistake ends with the process, but a stored one would survive it. I therefore set the field only when grantResults is not empty.

With permissions=[] and grantResults=[] on a first request, the present lines set hasAskedOnce to true and compute backgroundGranted as false. Under the new lines backgroundGranted is still false, but hasAskedOnce stays false and storedRefusal stays null. I do not return early for this case, because the caller's handler may be waiting to finish its flow, and it should hear about the result as before. If the user had already refused earlier, hasAskedOnce is true anyway and an interruption takes nothing away. The comment that calls grantResults "only logged" stops being true, so it has to be reworded.

Some limits remain. A user who refused permanently before this feature exists has no record, so such a user is recognised only after one more request has been answered. A stored DENIED_PERMANENTLY can also be out of date for a moment if the user changes the setting while the app is closed, but the next resumed activity evaluates the permission again. If isDenied misjudges a prompt that was merely dismissed, that judgement now lasts longer than the process; a grant still corrects it.

Backup is the one thing outside this class that still has to be checked. If the app's backup rules include shared preferences, a refusal could be restored to a new device where nobody has been asked. A dedicated preferences file makes it easy to exclude, which is one reason not to share a file with other settings. The constructor keeps its single Application parameter, so the injection code that creates the object is unaffected.

Tests can build two CameraPermissions instances in turn on the same Application to imitate a restart. After an answered refusal, the second instance should report the same refusal before any activity is resumed, and the rationale should be available. After a refusal followed by a grant and then a loss of the permission, a new instance should report DENIED and behave as never asked. An empty grantResults on a first request should leave no record while the handler is still called with false. A first ordinary refusal deserves its own case, because it equals the seeded DENIED and shows whether the write really precedes the comparison.

@@ -3,13 +3,16 @@
  * lives in a BehaviorSubject mirrored into a MutableStateFlow, and it is recomputed at
  * construction, on every resumed activity through the registered lifecycle callbacks, and when a
  * permission result arrives. Screens start a request with a Request whose code later comes back to
- * handlePermissionResult, which records that the user has been asked. Only after that first ask
+ * handlePermissionResult, which records that the user has answered. Only after that first answer
  * can the state move to DENIED or DENIED_PERMANENTLY, and only then is the rationale dialog shown.
+ * The last refusal is also kept in the app's preferences, so a new process starts from it until a
+ * resumed activity allows a fresh check. A grant erases the stored refusal.
  */
 package co.qualerex
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Observable
@@ -60,6 +63,22 @@
 
   companion object {
     private val REQUIRED_PERMISSIONS = arrayOf("android.permission.CAMERA")
+
+    /**
+     * Preferences file and key for the last refusal. The key is absent while there is none.
+     */
+    private const val PREFERENCES_NAME = "camera_permissions"
+    private const val KEY_REFUSAL = "refusal"
+
+    /**
+     * Stored text for each refusal. It is kept apart from the constant names so that renaming a
+     * State does not orphan values already on devices. GRANTED has no entry because a grant is
+     * never stored; it erases the refusal instead.
+     */
+    private val STORED_REFUSALS = mapOf(
+      "denied" to State.DENIED,
+      "denied_permanently" to State.DENIED_PERMANENTLY,
+    )
   }
 
 
@@ -69,16 +88,34 @@
 
 
   /**
-   * Set by handlePermissionResult and never cleared; until then a missing permission is not
-   * classified and no rationale is shown.
-   */
-  private var hasAskedOnce = false
-
-  /**
-   * Seeded with DENIED; init promotes it to GRANTED if the permission is already held.
+   * Holds nothing but the last refusal, so it can be left out of backups on its own.
+   */
+  private val refusalPreferences = application.getSharedPreferences(
+    PREFERENCES_NAME,
+    Context.MODE_PRIVATE
+  )
+
+  /**
+   * In-memory copy of the refusal in refusalPreferences, or null if there is none. It is read once
+   * here and afterwards changed only by storeRefusal.
+   */
+  private var storedRefusal: State? = refusalPreferences.getString(KEY_REFUSAL, null)?.let {
+    STORED_REFUSALS[it]
+  }
+
+  /**
+   * True from the start if an earlier process stored a refusal, otherwise set by
+   * handlePermissionResult. Never cleared while the process lives; until it is true a missing
+   * permission is not classified and no rationale is shown.
+   */
+  private var hasAskedOnce = storedRefusal != null
+
+  /**
+   * Seeded with the stored refusal, or with DENIED if there is none; init promotes it to GRANTED
+   * if the permission is already held.
    */
   private val stateSubject: BehaviorSubject<State> = RelayFactory.create(
-    State.DENIED
+    storedRefusal ?: State.DENIED
   )
 
   private val stateFlow = MutableStateFlow(
@@ -134,12 +171,16 @@
     // Result codes that match no Request are ignored, leaving hasAskedOnce and state untouched.
     val request = Request.requestCodes[requestCode] ?: return
 
-    // Must be set before updateFromActivity, otherwise a refusal would leave the state unchanged
-    // instead of recording DENIED or DENIED_PERMANENTLY.
-    hasAskedOnce = true
-
-    // The handler receives this fresh check of current grants; the grantResults array is only
-    // logged.
+    // An interrupted request comes back with empty arrays. The user has not answered it, so it
+    // must not open the way to a refusal that would then be stored.
+    if (grantResults.isNotEmpty()) {
+      // Must be set before updateFromActivity, otherwise a refusal would leave the state unchanged
+      // instead of recording DENIED or DENIED_PERMANENTLY.
+      hasAskedOnce = true
+    }
+
+    // The handler receives this fresh check of current grants, also after an interrupted request;
+    // grantResults only tells whether there was an answer.
     val backgroundGranted = isGranted()
 
     logger.debug(
@@ -247,10 +288,35 @@
   }
 
   /**
+   * Brings the preferences in line with the given state: a refusal is written, a grant erases the
+   * refusal. The erasing matters when the permission is lost later, e.g. after a one-time grant,
+   * because the next process must not take that loss for an answer of the user.
+   */
+  private fun storeRefusal(state: State) {
+    val refusal = if (state == State.GRANTED) null else state
+    if (storedRefusal == refusal) {
+      return
+    }
+    storedRefusal = refusal
+
+    val storedText = STORED_REFUSALS.entries.firstOrNull { it.value == refusal }?.key
+    val editor = refusalPreferences.edit()
+    if (storedText == null) {
+      editor.remove(KEY_REFUSAL)
+    } else {
+      editor.putString(KEY_REFUSAL, storedText)
+    }
+    editor.apply()
+  }
+
+  /**
    * Emits only on an actual change, keeping the flow and the subject in step and sparing
    * subscribers repeated values.
    */
   private fun updateState(state: State): State {
+    // Outside the comparison below, because a first refusal can equal the seeded DENIED and would
+    // otherwise never be stored.
+    storeRefusal(state)
     if (stateSubject.value != state) {
       stateFlow.value = state
       stateSubject.onNext(state)
